Every class that wants to react to touch events or stage-flow events has to implement the whole listener interface. That means all eleven touch callbacks or all nine stage callbacks, even when it cares about only one or two. Anonymous listeners therefore fill up with empty method bodies, and the interesting callback gets buried among them.

I want a ready-made base for each of the two listener interfaces, in which every callback quietly does nothing. A listener could then override only the events it handles. Existing listeners that implement the interfaces directly must keep compiling and behaving exactly as they do now.

The abstract actor declares two nested interfaces. `TouchListener` has eleven no-argument callbacks, from `onTap` through `onClose`. `StageListener` has nine, from `onBegin` through `onUpdate`. The comments on both state plainly that an implementer must supply all of them, and the Java rules enforce that. The actor holds one reference of each type in `gameListener` and `stageListener`. In the program those fields are filled with anonymous classes, for example `gameListener = new TouchListener() {` in the duel scene and `stageListener = new StageListener() {` in the duel controller. The enemy AI calls through `game.gameListener.onTap()`.

That arrangement is rigid. Suppose a listener only needs to respond to a tap. It still has to spell out `onDrag`, `onRelease`, `onHover`, `onEnter`, `onExit`, `onDown`, `onUp`, `onFocus`, `onBlur` and `onClose` as empty bodies. That is ten stub methods around one real one. The stage listener has the same problem with nine callbacks. The cost is not only noise. When every method has a body, it is hard to tell which callbacks were left empty on purpose and which were simply forgotten.

The usual remedy in Java is an adapter class: an abstract class that implements the interface with empty bodies. It is the pattern the standard library uses for its own multi-method listeners. I plan to add one adapter next to each interface, `TouchAdapter` implementing `TouchListener` and `StageAdapter` implementing `StageListener`. Both will be nested in `GameActor` as public static abstract classes. A subclass of the actor can then write `new TouchAdapter() { public void onTap() { ... } }` unqualified, just as it writes `new TouchListener()` today. Code outside the hierarchy would write `GameActor.TouchAdapter`.

The code suggests an alternative: turn the interface methods into default methods with empty bodies. I am not taking it, for two reasons. First, it changes the interfaces themselves. Every existing implementer would silently lose the compiler's help in spotting a missing callback. Second, it quietly relies on a language level the file shows no sign of. Nothing here uses annotations, lambdas or other newer syntax. The adapter approach leaves both interfaces exactly as they are, so any class that implements them directly still has to supply every method. Only code that opts into the adapter gets the relaxed contract.

I am making the adapters abstract even though they have no abstract methods. An instance of a listener that ignores everything is rarely what anyone means. Being abstract pushes callers to write a subclass that overrides at least the callback they care about, while still allowing an empty anonymous subclass if a no-op listener is genuinely wanted. The methods are public because interface methods are implicitly public, and an implementation cannot narrow that. I am not marking them with `@Override`. The file uses no annotations anywhere, and on older language levels that annotation is not allowed on methods that implement an interface. Leaving it off matches the file and is safe.

Consider a concrete case. Today, a touch listener that only increments a counter on tap needs eleven method declarations. When the enemy AI calls `onTap` the counter goes up, and when something calls `onClose` the listener's own empty body runs. With the adapter, the same listener declares only `onTap`. Calling `onTap` still increments the counter. Calling `onClose` now runs the adapter's empty body and does nothing. The observable behaviour is identical and the source is ten methods shorter.

The stage side works the same way. A listener that overrides only `onEnd` through `StageAdapter` reacts when `onEnd` fires. Calls to `onBegin`, `onPause`, `onResume`, `onSelect`, `onCancel`, `onConfirm`, `onReset` and `onUpdate` all return immediately.

Nothing that callers do today changes. The fields keep their declared interface types, so an adapter subclass is assignable to `gameListener` or `stageListener` with no cast. Existing anonymous `TouchListener` and `StageListener` implementations are untouched and still compile. The call `game.gameListener.onTap()` dispatches exactly as before, whichever kind of listener is installed. The constructor does not change either, so the listener fields still start as null. I am deliberately not installing default adapter instances into those fields. That would change a default other code may rely on, and it is a separate decision from making listeners easier to write.

Some comments become false or incomplete once the adapters exist, so they need updating. The comment on `TouchListener` says an implementer must supply all eleven callbacks, and the one on `StageListener` says the same for nine. Both remain true for direct implementers but now miss the easier path. I will reword each to say that direct implementers supply every callback, while adapter subclasses override only the ones they need. The class header says two nested interfaces describe the touch and stage callbacks. I will extend that sentence to mention that each interface has a matching abstract adapter whose callbacks do nothing. Each adapter also gets its own short doc comment saying what it is for.

A few edge cases are worth a thought. If either interface ever gains a callback, its adapter has to gain a matching empty body. Otherwise any concrete subclass of the adapter that does not supply it stops compiling, which is a loud failure and easy to fix. A subclass that misspells a callback name, say `onTapp`, will not override anything, and the adapter's no-op will run in its place. That is the known weakness of adapters. Callers can guard against it with `@Override` on their own overrides where the language level allows. The adapters hold no state, so sharing one instance between actors is harmless.

A test should pin down the contract directly. It should create an anonymous `TouchAdapter` that overrides only `onTap` to count calls, then invoke all eleven callbacks in turn. The count should be exactly one and no call should throw. A matching test should do the same for `StageAdapter` with one overridden callback and all nine invoked. A third check should assign an adapter subclass to an actor's `gameListener`, call `onTap` through the field, and confirm the override runs. That shows the adapter fits the existing field type without any cast.

In all, the work touches five places in the file: the header comment, the two interface comments, and the two adapter definitions after each interface. Each exists only to give listener authors this opt-in shortcut. Nothing else in the actor's fields, lifecycle methods or geometric queries changes.

@@ -3,7 +3,8 @@
  * renderer, listeners and effects, plus many flags and counters that subclasses read and set
  * directly. It implements no behaviour beyond field defaults. Lifecycle (start, stop, reset,
  * finish), speed and level, and geometric queries against hero actors and bounds are all left
- * abstract. Two nested interfaces describe touch callbacks and stage-flow callbacks.
+ * abstract. Two nested interfaces describe touch callbacks and stage-flow callbacks, and each has
+ * a matching abstract adapter whose callbacks all do nothing.
  */
 package com.meltaro.allanimeheros.gameLow;
 
@@ -98,7 +99,8 @@
     public abstract int getLayer();
 
     /**
-     * Eleven callbacks, none taking arguments; an implementer must supply all of them.
+     * Eleven callbacks, none taking arguments; a direct implementer must supply all of them, while
+     * a subclass of TouchAdapter overrides only the ones it needs.
      */
     public interface TouchListener {
         void onTap();
@@ -125,7 +127,47 @@
     }
 
     /**
-     * Nine no-argument callbacks for stage flow; an implementer must supply all of them.
+     * Implements every TouchListener callback as a no-op, so a listener can override only the
+     * events it handles.
+     */
+    public static abstract class TouchAdapter implements TouchListener {
+        public void onTap() {
+        }
+
+        public void onDrag() {
+        }
+
+        public void onRelease() {
+        }
+
+        public void onHover() {
+        }
+
+        public void onEnter() {
+        }
+
+        public void onExit() {
+        }
+
+        public void onDown() {
+        }
+
+        public void onUp() {
+        }
+
+        public void onFocus() {
+        }
+
+        public void onBlur() {
+        }
+
+        public void onClose() {
+        }
+    }
+
+    /**
+     * Nine no-argument callbacks for stage flow; a direct implementer must supply all of them,
+     * while a subclass of StageAdapter overrides only the ones it needs.
      */
     public interface StageListener {
         void onBegin();
@@ -146,4 +188,37 @@
 
         void onUpdate();
     }
+
+    /**
+     * Implements every StageListener callback as a no-op, so a listener can override only the
+     * stage events it handles.
+     */
+    public static abstract class StageAdapter implements StageListener {
+        public void onBegin() {
+        }
+
+        public void onEnd() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onSelect() {
+        }
+
+        public void onCancel() {
+        }
+
+        public void onConfirm() {
+        }
+
+        public void onReset() {
+        }
+
+        public void onUpdate() {
+        }
+    }
 }
